Deleting a category always shows "Category deleted successfully" and closes both dialogs, even when the repository reports that nothing was deleted. Users should learn that the delete failed and be left in the dialog so they can retry or cancel, as already happens when an achievement delete fails.

In modes 0 and 1 the listener calls `categoryRepository.deleteCategory` and stores the result. It then shows the success toast, dismisses the confirmation `dialog` and `categoryDialogClickListener.dialog`, and only afterwards checks `result > 0` before calling `MainActivity.setCurrentCategory(null, true, false)`. The comment even says the toast is shown whatever the result is. So a result of 0 still tells the user the category is gone and closes the dialogs. The only difference is that the current category is not switched, which leaves the user looking at a category they were just told was deleted. The achievement branch already handles this properly: it acts only when `rowCount > 0` and otherwise keeps both dialogs open and shows a failure toast.

I want the category modes to follow that same shape. The existing `if(result > 0)` block is the natural place to put the success toast and the two dismissals, so the order stays the same: toast, confirmation dialog, category dialog, then the category reset. An else branch shows a failure toast and leaves everything open. I considered merging cases 0 and 1 into one path, since they differ only in the boolean passed to `deleteCategory`. That is a separate refactor, though, so I apply the same change to both cases and keep their structure. The repository is still closed right after the delete in both outcomes, because that call comes before the changed region.

With result 1 nothing visible changes: "Category deleted successfully" appears, both dialogs close, and `setCurrentCategory(null, true, false)` runs. With result 0 the user currently sees the success text and both dialogs close with no switch. After the change, "Unable to delete category" appears and both dialogs stay up. A negative result is treated the same as 0, because the condition is strictly `> 0`.

The comment that describes the unconditional toast becomes false, so I replace it with one that explains the conditional behaviour. A test should drive both modes with a repository returning 0 and check that neither dialog is dismissed and no category switch happens. It should also check that a positive result still dismisses both dialogs.

@@ -53,21 +53,19 @@
                 int result = categoryRepository.deleteCategory(category, true);
                 categoryRepository.close();
 
-                // This toast is shown whatever result is; only the category switch below depends
-                // on it.
-                Toast.makeText(categoryDialogClickListener.activity.getApplicationContext(), "Category deleted successfully", Toast.LENGTH_SHORT).show();
-
-                // Closes the confirmation dialog first, then the category dialog it was opened
-                // from.
-                dialog.dismiss();
-                categoryDialogClickListener.dialog.dismiss();
-
-                // Only a positive result resets the category, using the same flags as
-                // CategoryDialogClickListener's default mode.
+                // Only a positive result counts as a deletion: it shows the success toast, closes
+                // the confirmation dialog first, then the category dialog it was opened from, and
+                // resets the category using the same flags as CategoryDialogClickListener's
+                // default mode. Otherwise both dialogs stay open and a failure toast is shown.
                 if(result > 0)
                 {
+                    Toast.makeText(categoryDialogClickListener.activity.getApplicationContext(), "Category deleted successfully", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    categoryDialogClickListener.dialog.dismiss();
                     MainActivity.setCurrentCategory(null, true, false);
                 }
+                else
+                    Toast.makeText(categoryDialogClickListener.activity.getApplicationContext(), "Unable to delete category", Toast.LENGTH_SHORT).show();
                 break;
             case 1:
                 categoryDialogClickListener = (CategoryDialogClickListener) listener;
@@ -79,15 +77,15 @@
                 result = categoryRepository.deleteCategory(category, false);
                 categoryRepository.close();
 
-                Toast.makeText(categoryDialogClickListener.activity.getApplicationContext(), "Category deleted successfully", Toast.LENGTH_SHORT).show();
-
-                dialog.dismiss();
-                categoryDialogClickListener.dialog.dismiss();
-
                 if(result > 0)
                 {
+                    Toast.makeText(categoryDialogClickListener.activity.getApplicationContext(), "Category deleted successfully", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    categoryDialogClickListener.dialog.dismiss();
                     MainActivity.setCurrentCategory(null, true, false);
                 }
+                else
+                    Toast.makeText(categoryDialogClickListener.activity.getApplicationContext(), "Unable to delete category", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 // The achievement id, context and edit dialog all come from the
